The express tracking screen gives no feedback while tracking data loads, and none when the request fails or returns nothing. It sends one request when it opens. If that request fails, the carrier, phone and tracking-number labels and the event list just stay blank. The user cannot tell "no tracking yet" from "network problem". The only way to try again is to leave the screen and reopen it from the order detail. The screen should say when it is loading, say plainly when there is no data or the request failed, and let the user tap to ask again.

Today loadViewLayout binds the views, attaches the presenter and sets up the adapter on an empty list. It then calls presenter.lists(order_id) exactly once. The answer arrives through one of three callbacks. showData fills tvDanwei, tvState and tvSn and swaps the event rows in through setNewData. onEmpty and onNetError have empty bodies. The javadoc on onNetError even says so: a failed request changes nothing, and the labels and list stay blank. showData with a null bean also returns without touching anything. From the user's side, a slow request, a failed request and an order with no tracking all look the same: a header with empty labels and no rows.

The gap is not only cosmetic. The screen is opened from the order detail with an order_id extra, and that id is the only thing the request needs. Nothing stops the screen from asking again after a failure. The code simply never does. A user on a flaky connection has to back out and reopen the screen to get a second request.

I want one coherent behaviour. While a request is in flight, the screen shows a waiting hint. When the reply is empty or failed, the screen says which one it was and offers to try again. A tap then repeats the request with the same order_id. A successful showData overwrites everything as it does now.

For where the status text lives, I use tvState rather than a new view. tvState is the phone label, the middle of the three header lines. On success showData overwrites it with "物流电话: …" anyway, so borrowing it for status text before that costs nothing. Adding a separate status view would mean touching the layout, and I want this to stay within the activity. The adapter could probably take an empty view too, since bindToRecyclerView and setNewData suggest a quick-adapter base. But ExpressAdapter is defined elsewhere, and I would rather not depend on an API I have not confirmed it exposes. The header label is already bound and already in view.

The request moves into a small private method, requestExpress, which both the initial load and the retry tap use. It sets tvState to "正在查询物流信息..." and then calls presenter.lists(order_id). In loadViewLayout it takes the place of the direct call, in the same spot. It still runs after attachView, so the existing comment about attaching before presenter.lists stays true: the presenter call is just one level down now. The order of setup is otherwise unchanged. ButterKnife.bind still comes first, so tvState exists by the time requestExpress writes to it.

Two flags keep this from misbehaving. The loading flag is set when a request starts and cleared in every callback. requestExpress returns early while it is set, so repeated taps cannot stack duplicate requests. The canRetry flag is set only by onEmpty and onNetError and cleared when a request starts or showData succeeds. The tap handler on tvState does nothing unless canRetry is true. Without it, tapping the phone line after a successful load would fire a needless reload and blank the label to the loading hint. The click is wired with ButterKnife's @OnClick on R.id.tv_state, the same way btnLeft is wired, so no listener plumbing is written by hand.

onNetError now clears loading, sets canRetry, and writes "网络异常, 点击重试" into tvState. It also shows a short Toast, "获取物流信息失败", so a failure is noticed even if the user is not looking at the header. Toast comes from android.widget, which the file already imports from for TextView and ImageView, so it needs only one new import. ctx is the context the file already passes to the presenter and the layout manager, so I use it for the Toast too. The javadoc that promised nothing changes has to be rewritten to describe this.

onEmpty clears loading, sets canRetry, and writes "暂无物流信息, 点击刷新". It also resets the rows to a fresh empty list through setNewData. An empty reply is the server saying there is nothing to list, so leftover rows would contradict the message. In practice there are usually none, because a retry is only offered after a non-success. The reset just makes the state explicit.

showData gets one behavioural change beyond the flags. A null bean is now treated as an empty reply and delegates to onEmpty, instead of silently leaving the screen as it was. A null bean means no usable tracking, and leaving the "正在查询物流信息..." hint up forever would be worse than the blank label was. The comment above the check says a null bean leaves the screen as it was set up, so it has to change. The half about a null event list still holds: the three labels update and the current rows stay. I keep that branch exactly as it is. On a non-null bean, showData clears canRetry before filling the labels, so the phone line stops acting as a retry button once real data is there.

Two examples. First, a network failure on open. Today tvState keeps whatever the layout gives it and the list stays empty, with no way forward. With the change, tvState reads "正在查询物流信息..." until onNetError arrives, then "网络异常, 点击重试", and a Toast appears. A tap sets it back to the loading hint and calls presenter.lists with the same order_id. If that succeeds, showData writes "物流电话: " plus the carrier contact and fills the rows. Second, a null bean. Today nothing happens. With the change, tvState reads "暂无物流信息, 点击刷新" and the list is an empty list.

Some edge cases. Detaching in onDestroy is untouched, so a reply after the screen closes is still dropped by the presenter and never reaches these callbacks. The loading flag is therefore never cleared on a dead screen, which does not matter. If the presenter ever failed to call any callback, loading would stay true and canRetry false, so the screen would simply keep the hint. That is no worse than today's blank state. If order_id itself is null, the retry repeats the same request that failed. Guarding that is a separate concern that I leave alone. The back button, the goods image load and the adapter's load-more settings are not touched.

A test on this activity should check four things. Right after loadViewLayout, tvState shows the loading hint and presenter.lists was called once with the intent's order_id. After onNetError, tvState shows the retry text and a click on tv_state calls presenter.lists a second time. A second click before any callback does not call it a third time. After showData with a populated bean, a click on tv_state calls nothing, and showData(null) ends with the empty-state text and an empty adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping tracking screen for one order. It reads the order id and goods image path
  * from the launching intent and asks ExpressPresenter to fetch tracking data. The reply fills the
- * carrier, phone and tracking-number labels and a list of tracking events. The presenter is
- * attached before the request and detached in onDestroy, so a reply that arrives after the screen
- * closes is dropped.
+ * carrier, phone and tracking-number labels and a list of tracking events. While a request is
+ * in flight the phone label shows a loading hint; an empty or failed reply puts a message there
+ * instead, and tapping it asks again for the same order. The presenter is attached before the
+ * request and detached in onDestroy, so a reply that arrives after the screen closes is dropped.
  */
 package com.dorromex.kuangji.ui.news.addfriends.shop.express;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,10 @@
     List<ExpressBean.DataBean> lists;
     String order_id;
     private String goods_img;
+    /** True while a request is in flight, so repeated taps do not fire duplicate requests. */
+    private boolean loading;
+    /** True after onEmpty or onNetError, when a tap on the status label asks again. */
+    private boolean canRetry;
 
     @Override
     protected void loadViewLayout() {
@@ -74,7 +80,7 @@
         adapter.bindToRecyclerView(rv);
         adapter.setAutoLoadMoreSize(1);
         adapter.disableLoadMoreIfNotFullPage(rv);
-        presenter.lists(order_id);
+        requestExpress();
 
     }
 
@@ -88,31 +94,71 @@
         finish();
     }
 
-    @Override
-    public void onEmpty() {
-
+    /**
+     * The status label doubles as a retry button, but only after an empty or failed reply.
+     */
+    @OnClick(R.id.tv_state)
+    public void onStateClicked() {
+        if (canRetry) {
+            requestExpress();
+        }
     }
 
     /**
-     * A failed request ends here and changes nothing, so the labels and list stay blank.
+     * Asks the presenter for tracking data and shows a waiting hint until showData, onEmpty or
+     * onNetError answers.
+     */
+    private void requestExpress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        tvState.setText("正在查询物流信息...");
+        presenter.lists(order_id);
+    }
+
+    /**
+     * The server has no tracking for this order: the rows are cleared and the status label offers
+     * a refresh.
+     */
+    @Override
+    public void onEmpty() {
+        loading = false;
+        canRetry = true;
+        tvState.setText("暂无物流信息, 点击刷新");
+        lists = new ArrayList<>();
+        adapter.setNewData(lists);
+    }
+
+    /**
+     * A failed request ends here: the status label reports the failure and offers a retry, and a
+     * short toast makes the failure noticeable. The other labels and the rows stay as they were.
      */
     @Override
     public void onNetError() {
-
+        loading = false;
+        canRetry = true;
+        tvState.setText("网络异常, 点击重试");
+        Toast.makeText(ctx, "获取物流信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showData(ExpressBean bean) {
-        // A null bean leaves the screen as it was set up. A null event list still updates the
-        // three labels but keeps the current rows.
-        if (bean != null) {
-            tvDanwei.setText("配送单位: " + bean.getShipping_name());
-            tvState.setText("物流电话: " + bean.getComcontact());
-            tvSn.setText("快递单号: " + bean.getNu());
-            lists = bean.getData();
-            if (lists != null) {
-                adapter.setNewData(lists);
-            }
+        loading = false;
+        // A null bean carries nothing to show, so it is handled like an empty reply and offers a
+        // refresh. A null event list still updates the three labels but keeps the current rows.
+        if (bean == null) {
+            onEmpty();
+            return;
+        }
+        canRetry = false;
+        tvDanwei.setText("配送单位: " + bean.getShipping_name());
+        tvState.setText("物流电话: " + bean.getComcontact());
+        tvSn.setText("快递单号: " + bean.getNu());
+        lists = bean.getData();
+        if (lists != null) {
+            adapter.setNewData(lists);
         }
     }
 
